Several setters on the content activity's field injector are named after the activity's fields rather than the types they take. Preferences receives an editor intent factory, repository a product intent factory, remoteConfig a string intent factory, and utilHelper, linkNavigator and brazeTracker also differ from their types. Anyone wiring the activity has to know these internal field names or read the class comment to find the right setter for a value they hold. Each of these dependencies should also be settable through a setter named after its type. The existing setters must keep working unchanged.

Today the injector exposes one static setter per field of ValraZoPlusContentActivity. Each setter is named after the field and assigns its argument straight into it. For four of the ten that is harmless, because injectAnalyticsTracker, injectLocationHelper, injectAuthManager and injectSessionManager carry the type's own name. The other six do not. injectPreferences takes an EditorIntentFactory. injectRepository takes a ProductIntentFactory2. injectRemoteConfig takes a StringIntentFactory. injectUtilHelper takes an ApplicationUtil, injectLinkNavigator a DeepLinkRouter, and injectBrazeTracker a BrazeEventTracker. The class comment admits this and tells readers to match callers by parameter type, which is a workaround written into documentation rather than something the API supports.

The cause is simple. The field names describe roles that the fields probably once had, and the setters inherited those names. The types changed underneath. Someone holding a StringIntentFactory has no reason to look for a method called injectRemoteConfig. Someone reading the wiring code sees a line that seems to hand an intent factory to "remote config" and has to stop and check. The wiring code in the application package does exactly this for all six: it passes an EditorDetailIntentFactory to injectPreferences and a lambda to injectRemoteConfig.

What I want is a second entry point for each mismatched field, named after the injected type: injectApplicationUtil, injectEditorIntentFactory, injectProductIntentFactory2, injectDeepLinkRouter, injectBrazeEventTracker and injectStringIntentFactory. Each one delegates to the existing field-named setter, so there is still exactly one assignment per field. If the field ever gets renamed or gains some side step, only one line has to follow. The old setters stay as they are, because the application wiring calls them by those names and nothing about them is wrong.

The code itself hints at another approach: since the class says to match by parameter type, why not one overloaded inject(activity, X) method per type? I am rejecting that because of how the wiring already calls these setters. injectRemoteConfig is called with a lambda of the form (context, url) -> ... . A lambda handed to an overloaded inject with several functional-interface parameter types could easily become ambiguous, or silently bind to the wrong overload if two intent factory interfaces share a shape. EditorIntentFactory, ProductIntentFactory2 and StringIntentFactory probably all take a context plus something. Distinct method names avoid overload resolution entirely. Renaming the activity's fields is also out of scope here, because other code may read them and this class only writes them.

For the names, I take the type name exactly, including the trailing 2 of ProductIntentFactory2. A cleaned-up name would bring back the same mismatch I am trying to remove. I leave the four setters whose names already match their types alone; doubling them would add noise with no gain. brazeTracker is a near miss, since the type is BrazeEventTracker. The class comment promises a type-named setter wherever the two differ, so I include it to keep that promise true.

The class javadoc currently says to match callers by parameter type. That stops being the only advice, so I rewrite its last sentence. It will say that where a field name differs from its type, a second setter named after the type assigns the same field. Its first sentence, "one per ValraZoPlusContentActivity field", no longer describes the method count exactly, so I fold that into the new wording. The javadoc on injectPreferences mapping the three intent factories to preferences, repository and remoteConfig stays true, and I leave it. The comments about DeepLinkRouter, LocationHelper and the Braze type also stay accurate.

Here is an example. With an EditorDetailIntentFactory f, calling injectPreferences(a, f) today leaves a.preferences equal to f, and that remains so. Calling injectEditorIntentFactory(a, f) will also leave a.preferences equal to f, because it just forwards to injectPreferences. Similarly, injectStringIntentFactory(a, lambda) with the wiring's (context, url) lambda sets a.remoteConfig to that lambda. No other field changes.

Edge cases are few because the new setters add no logic. Null passes through exactly as the existing setters allow, since neither checks. Calling both the old and the new setter for one field with different values leaves whichever came last, the same last-write-wins rule that repeated calls to a single setter already follow. A setter never touches any field but its own. Nothing in the wiring file has to change, and every existing call compiles and behaves as before.

A test should pin down that each type-named setter writes the same field as its field-named counterpart. For each of the six, set through the new name and read the field, then set through the old name with a different instance and confirm the old name overrides it. It should also confirm that setting, say, injectProductIntentFactory2 leaves preferences and remoteConfig untouched. That guards against a future copy-paste slip where one delegate forwards to the wrong setter.

@@ -20,9 +20,9 @@
 import kr.co.dralero.valrazo.presentation.util.ApplicationUtil;
 
 /**
- * Static setters, one per ValraZoPlusContentActivity field, each assigning its argument directly
- * with no null check. Field names do not always match the injected types, so match callers by
- * parameter type.
+ * Static setters for ValraZoPlusContentActivity's fields, each assigning its argument directly
+ * with no null check. Where a field name does not match its injected type, a second setter named
+ * after the type assigns the same field, so callers can pick a setter by the type they hold.
  */
 public abstract class ValraZoPlusContentActivityFieldInjector {
     public static void injectAnalyticsTracker(ValraZoPlusContentActivity valraZoPlusContentActivity, AnalyticsTracker analyticsTracker) {
@@ -34,6 +34,13 @@
     }
 
     /**
+     * Same as injectUtilHelper, named after the injected type.
+     */
+    public static void injectApplicationUtil(ValraZoPlusContentActivity valraZoPlusContentActivity, ApplicationUtil applicationUtil) {
+        injectUtilHelper(valraZoPlusContentActivity, applicationUtil);
+    }
+
+    /**
      * Of the three intent factories set here, EditorIntentFactory goes to preferences,
      * ProductIntentFactory2 to repository and StringIntentFactory to remoteConfig.
      */
@@ -41,8 +48,22 @@
         valraZoPlusContentActivity.preferences = editorIntentFactory;
     }
 
+    /**
+     * Same as injectPreferences, named after the injected type.
+     */
+    public static void injectEditorIntentFactory(ValraZoPlusContentActivity valraZoPlusContentActivity, EditorIntentFactory editorIntentFactory) {
+        injectPreferences(valraZoPlusContentActivity, editorIntentFactory);
+    }
+
     public static void injectRepository(ValraZoPlusContentActivity valraZoPlusContentActivity, ProductIntentFactory2 productIntentFactory2) {
         valraZoPlusContentActivity.repository = productIntentFactory2;
+    }
+
+    /**
+     * Same as injectRepository, named after the injected type.
+     */
+    public static void injectProductIntentFactory2(ValraZoPlusContentActivity valraZoPlusContentActivity, ProductIntentFactory2 productIntentFactory2) {
+        injectRepository(valraZoPlusContentActivity, productIntentFactory2);
     }
 
     /**
@@ -51,6 +72,13 @@
      */
     public static void injectLinkNavigator(ValraZoPlusContentActivity valraZoPlusContentActivity, DeepLinkRouter deepLinkRouter) {
         valraZoPlusContentActivity.linkNavigator = deepLinkRouter;
+    }
+
+    /**
+     * Same as injectLinkNavigator, named after the injected type.
+     */
+    public static void injectDeepLinkRouter(ValraZoPlusContentActivity valraZoPlusContentActivity, DeepLinkRouter deepLinkRouter) {
+        injectLinkNavigator(valraZoPlusContentActivity, deepLinkRouter);
     }
 
     /**
@@ -65,8 +93,22 @@
         valraZoPlusContentActivity.brazeTracker = brazeEventTracker;
     }
 
+    /**
+     * Same as injectBrazeTracker, named after the injected type.
+     */
+    public static void injectBrazeEventTracker(ValraZoPlusContentActivity valraZoPlusContentActivity, BrazeEventTracker brazeEventTracker) {
+        injectBrazeTracker(valraZoPlusContentActivity, brazeEventTracker);
+    }
+
     public static void injectRemoteConfig(ValraZoPlusContentActivity valraZoPlusContentActivity, StringIntentFactory stringIntentFactory) {
         valraZoPlusContentActivity.remoteConfig = stringIntentFactory;
+    }
+
+    /**
+     * Same as injectRemoteConfig, named after the injected type.
+     */
+    public static void injectStringIntentFactory(ValraZoPlusContentActivity valraZoPlusContentActivity, StringIntentFactory stringIntentFactory) {
+        injectRemoteConfig(valraZoPlusContentActivity, stringIntentFactory);
     }
 
     /**
